Tapping like on a video row twice before the first answer arrives corrupts the stored like count. Both taps ask for the same state, and each answer moves the count, so one user can add or remove two likes. The count also moves when the answer is simply the state the video already had, and the row keeps showing a like that never happened. One like or unlike should change the count by one at most, further taps on that video should be ignored until its request ends, and the row should return to the stored values when nothing changed.

The like button updates optimistically. A tap draws the opposite icon and a count shifted by one, while videoListInfo keeps its old values until onNext. That is a reasonable design, but it leaves a window between the tap and the answer in which the item still describes the state before the tap. Nothing in the click handler checks whether the video is already in that window; the only gate before the optimistic update is the login check.

The request is built from the stored state, as !videoListInfo.isDigg(). A second tap inside the window reads the same stored value, draws the same picture and asks for the same state again. Then onNext runs once per answer, and it adjusts the stored count each time without asking whether isDigg actually changed. Those two facts together are the cause: duplicate requests are allowed, and every answer is treated as a transition.

Take an item with isDigg false and digg_count 10, tapped twice quickly, where both answers are true. The row shows 11 after each tap. The first answer stores true and 11, and the second stores true again and 12, so the next redraw shows one like too many. In the other direction, a liked video at 11 ends at 9. With the new behaviour the second tap returns before drawing or sending anything, the single answer stores true and 11, and the unlike case ends at 10.

There is a related case with only one tap. If the video is stored as not liked with 10, and the answer is false, the present lines store false and drop the count to 9, while the row goes on showing the liked icon and 11. No transition took place, so the count should stay at 10 and the optimistic drawing should go. I compare the answer with the stored state first. When they match I redraw through notifyDataSetChanged, which is how onError already undoes the optimistic update, and return before the count is touched.

That comparison alone would stop the double count, because the second true would match the stored true. I still want to refuse the second tap, since otherwise a pointless request goes out and its answer rebinds every row for nothing. The opposite approach, writing the new state into the item at tap time and rolling it back on failure, would let a second tap mean the reverse action, but it needs saved old values and an order for overlapping answers. One request at a time per video is much easier to reason about.

The waiting state belongs to the item, not to the view holder, because a holder can be reused for another video while the request runs. I keep a set of items in the adapter, compared by identity. The item is mutated by setDigg and setDigg_count, so a hash derived from its fields could change while it sits in the set; identity avoids depending on how the bean defines equality. Different videos can still be liked side by side, since each one is tracked separately.

Releasing the item matters as much as taking it, or the button would stay dead. It is released in onNext, so the user can tap again as soon as there is an answer, and in onError before the existing redraw. It is also released in onComplete: if the item is still waiting there, the request ended without a value, and the row is redrawn from the stored values too. After a normal answer the removal in onComplete finds nothing and does no extra work, unless the user has already tapped again in between, which is unlikely given how close the two callbacks normally are.

A test should pin two taps before an answer giving one request and a change of one, an answer equal to the stored state leaving the count at 10, and a tap working again after an error or an empty completion. The visible difference is that extra taps during a request do nothing. VideoUserFragment creates the adapter with the activity and itself, and that call is unaffected. One limit remains: a row redrawn in mid-request shows the stored values, and a successful answer still does not redraw it.

@@ -41,6 +41,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import xin.jzvd.JZMediaSystem;
 import xin.jzvd.JZUtils;
 import xin.jzvd.JzManager;
@@ -59,6 +63,12 @@
      * showProgressBar builds a fresh one.
      */
     private MProgressBar mBar;
+    /**
+     * Videos whose like request has not ended yet. Items are compared by identity, because their
+     * like state and count change while they are held here.
+     */
+    private final Set<VideoListInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListInfo, Boolean>());
 
     /**
      * The context must be an Activity, since it is cast and later used to launch screens and
@@ -170,6 +180,11 @@
                     Constants.gotoLogin(activity);
                     return;
                 }
+                // Only one like request per video runs at a time. Until it ends the stored state
+                // is the old one, so another tap would request the same change twice.
+                if (!pendingLikes.add(videoListInfo)) {
+                    return;
+                }
                 // Optimistic update: the icon and count change at once, but videoListInfo keeps
                 // its old values until onNext. For example, digg_count 10 with isDigg false shows
                 // 11. If isDigg is true and the count is 0, the text is left unchanged.
@@ -181,7 +196,8 @@
                 } else {
                     videoListHolder.mItemVideoHomeLikeText.setText(Utils.getReplyCount(videoListInfo.getDigg_count() + 1));
                 }
-                // Requests the opposite of the stored like state.
+                // Requests the opposite of the stored like state. The video stays in pendingLikes
+                // until one of the callbacks below releases it.
                 VideoListManager.likeVideo(videoListInfo.getVideo_id(), !videoListInfo.isDigg(), new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -190,6 +206,13 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingLikes.remove(videoListInfo);
+                        if (aBoolean.equals(videoListInfo.isDigg())) {
+                            // The returned state is the one already stored, so the count stands.
+                            // Rebinding undoes the optimistic update.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Adopts the state the request returned, then adjusts the stored count by
                         // one, never letting it go below zero.
                         videoListInfo.setDigg(aBoolean);
@@ -204,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(videoListInfo);
                         // The item was not changed, so rebinding every row redraws the icon and
                         // count from the stored values and undoes the optimistic update.
                         notifyDataSetChanged();
@@ -211,7 +235,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A video still pending here got no answer at all, so its row goes back to
+                        // the stored values as well.
+                        if (pendingLikes.remove(videoListInfo)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
